The search dialog guesses what the user means from the typed text, and the guess cannot be overridden. Any text that reads as a non-zero number is always treated as a code, so a name that contains digits, such as one with "15" in it, cannot be found. Only one code can be searched at a time. A name search is a single "contains" on the whole phrase. The dialog should let the user choose how the text is read. The current automatic behaviour stays the default. Input that does not fit the chosen way should produce a message instead of a filter.

Today the OK listener builds the filter straight from w_nazpri. If the trimmed text equals "0", parent.sql_where becomes a blank. Otherwise the text is run through Integer.parseInt. A non-zero result gives " where sifvrpri = " plus the number. Anything else gives " where  UPPER(nazpri) like '%...%'", with the text upper-cased and single quotes doubled. The listener then calls parent.pomrefresh(), hides the frame, closes con and disposes. There is exactly one interpretation, and it is chosen by the shape of the text.

That is the weakness. Typing "15" can never search names for "15", because the parse succeeds and the code branch wins. Typing "0" can never mean code 0 or a name containing 0. There is no way to ask for several codes, a range of codes, or a name that begins with something. A multi-word phrase such as "crvena boja" only matches names where those two words appear next to each other in that order. The user has no control over any of this.

I want an explicit choice of search mode, shown as a row of radio buttons under the text field. The modes are Automatski, Šifra, Naziv sadrži and Naziv počinje. Automatski is selected by default and keeps the present rules exactly, so anyone who opens the dialog and presses OK as before gets the same sql_where. The other three modes read the text one fixed way regardless of how it looks. Radio buttons in a ButtonGroup fit a small form like this better than a combo box: all four choices are visible at once and each gets a mnemonic. The existing buttons already use O, I and H, so A, S, N and P are free.

The filter-building logic moves out of the anonymous listener into an instance method, sastaviUvjet, with two helpers, uvjetSifra and uvjetNaziv. Each returns the WHERE string, or null with the reason left in the existing werrmsg field. Keeping it inline would mean a deeply nested block of mode branches inside actionPerformed. A method that only returns a string is also what a test would call directly, without going through pomrefresh.

Šifra mode accepts a comma-separated list of single codes and ranges, for example "5, 7, 10-20". Single codes are collected into "sifvrpri in (...)". Each range becomes "sifvrpri between a and b", and a range typed backwards is swapped. The parts are joined with "or", and the whole condition is wrapped in parentheses, so it stays one condition if the parent ever appends to it. The dash is searched from the second character on, so a leading minus still belongs to the first number. An empty part between two commas is skipped. If any part does not parse, the method reports "Neispravna šifra: " followed by that part. If nothing usable remains, for example a blank field, it asks for a code or range.

Naziv sadrži splits the upper-cased, quote-doubled text on whitespace. Each word becomes its own "UPPER(nazpri) like '%word%'", and the conditions are joined with "and", so the words may appear in any order. Naziv počinje keeps the whole phrase and uses "like 'TEXT%'". Both name modes refuse blank input with a message rather than producing '%%' or a bare '%'. An explicit mode with nothing typed is more likely a slip than a request for every row. Automatic mode keeps its old blank behaviour, which is a like '%%' over the names.

The quote doubling stays on every name path, so an apostrophe in the typed text stays inside the string literal just as before. The % and _ characters the user types are not escaped today and are not escaped in the new modes either. That matches the existing behaviour and is out of scope here.

The OK listener changes shape. It clears poruka, resets its colour to the usual green and asks sastaviUvjet for the clause. On null it turns poruka red, shows werrmsg, puts the focus back in w_nazpri and returns. In that case the parent's sql_where is untouched, pomrefresh is not called and con stays open, so the user can fix the text and press OK again. On success it assigns sql_where, and the existing sequence runs unchanged: pomrefresh, setVisible(false), con.close() and dispose. The comment about assigning sql_where before pomrefresh stays true. The Izlaz path and the window listener are not touched, so the connection is still closed on both exits.

The error texts go through Fun.Convert, like the other Croatian labels here. Only the fixed part of each message is converted, not the fragment the user typed, so that fragment is shown as typed.

Some worked examples. With "15" the present code gives " where sifvrpri = 15". Automatic mode gives the same. Naziv sadrži gives " where  UPPER(nazpri) like '%15%'", which is the case that is impossible today. With "10-20, 35" in Šifra mode the result is " where (sifvrpri in (35) or sifvrpri between 10 and 20)". Under the present code the same text fails to parse, so it becomes a name search for '%10-20, 35%'. With "boja crvena" in Naziv sadrži the clause becomes " where  UPPER(nazpri) like '%BOJA%' and  UPPER(nazpri) like '%CRVENA%'". "abc-" in Šifra mode leaves the dialog open with "Neispravna šifra: abc-" in red.

"0" keeps its meaning only in automatic mode, where it still clears the filter to " ". In Šifra mode it is a real code and gives " where (sifvrpri in (0))". A number too large for an int becomes a name search in automatic mode, because the parse fails just as it does today. In Šifra mode it is reported as an invalid code.

The window grows from 450 by 150 to 480 by 190 to make room for the radio row. The row is placed in the XmFormLayout constraints 10 pixels below w_nazpri, starting at form.left+20, with each button to the right of the previous one. The buttons are added to textControlsPane under the names used in the constraints. The por and button constraints are anchored to the bottom of the form, so they follow the taller window without changes.

The file header comment now describes the mode choice and the new invalid-input outcome, because its first sentence claimed the dialog always writes a clause and closes. The worked-case and quoting comments that sat in the listener move with the logic into sastaviUvjet, so they still sit next to the code they describe.

For tests, the clauses can be checked through sastaviUvjet with each radio button selected in turn. The checks should cover: the automatic cases "0", "15", "abc" and "00" give the same strings as today; a reversed range is swapped; a leading negative number parses; an empty field in each explicit mode returns null with werrmsg set; and an apostrophe in a name search comes out doubled. The caller in Od02p12 passes the same seven-element args and parent as before, so nothing changes on its side.

@@ -1,7 +1,9 @@
 /*
- * Shows a small search dialog for the Od02p12 window: the user types a code or part of a name, and
- * the dialog writes a matching SQL WHERE clause into the parent's sql_where field. It then calls
- * the parent's pomrefresh and closes itself. The constructor reads the calling context from args
+ * Shows a small search dialog for the Od02p12 window: the user types a code or part of a name and
+ * picks how it is read (automatic, code list, name contains all words, name begins with). The
+ * dialog writes a matching SQL WHERE clause into the parent's sql_where field, then calls the
+ * parent's pomrefresh and closes itself. Input that does not suit the chosen mode leaves the
+ * dialog open with a message. The constructor reads the calling context from args
  * and reads directory and database settings through IniXml. It opens its own JDBC connection, and
  * both exit paths close that connection. The help button passes a PDF path built from
  * helpDirectory and w_prghelp to Fun.run.
@@ -24,10 +26,12 @@
 import java.sql.DriverManager;
 import java.text.ParseException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.text.MaskFormatter;
 
 public class Od02p12_4 extends MyJFrame {
@@ -54,6 +58,8 @@
   JLabel poruka ;
   public String werrmsg = "";  //  @jve:decl-index=0:
   public JFormattedTextField w_nazpri;
+  // nacin trazenja: automatski, po sifri, naziv sadrzi, naziv pocinje
+  JRadioButton r_auto, r_sifra, r_sadrzi, r_pocinje;
   
   Od02p12_4 frame ; //  @jve:decl-index=0:
   Od02p12   parent ; //  @jve:decl-index=0:
@@ -64,7 +70,7 @@
    */
   public Od02p12_4(String[]args, Od02p12 prnt)  throws ParseException {
 	    super.setTitle(Fun.Convert("Traženje po nazivu"));
-	    setSize(450,150);
+	    setSize(480,190);
 	    frame  = this ;  
 	    parent = prnt ;  //  @jve:decl-index=0:
 	    Fun.center(this);
@@ -123,6 +129,24 @@
 	    w_nazpri    .setToolTipText(Fun.Convert("Opis"));
 	    w_nazpri    .setColumns(20);
 	    w_nazpri    .requestFocus();
+	    // nacin trazenja - automatski cita upis kao i do sada
+	    r_auto    = new JRadioButton(Fun.Convert("Automatski"), true);
+	    r_sifra   = new JRadioButton(Fun.Convert("Šifra"));
+	    r_sadrzi  = new JRadioButton(Fun.Convert("Naziv sadrži"));
+	    r_pocinje = new JRadioButton(Fun.Convert("Naziv počinje"));
+	    r_auto   .setToolTipText(Fun.Convert("0 = sve, broj = šifra, inače dio naziva"));
+	    r_sifra  .setToolTipText(Fun.Convert("Šifre i rasponi, npr. 5,7,10-20"));
+	    r_sadrzi .setToolTipText(Fun.Convert("Sve upisane riječi moraju biti u nazivu"));
+	    r_pocinje.setToolTipText(Fun.Convert("Naziv počinje upisanim tekstom"));
+	    r_auto   .setMnemonic(KeyEvent.VK_A);
+	    r_sifra  .setMnemonic(KeyEvent.VK_S);
+	    r_sadrzi .setMnemonic(KeyEvent.VK_N);
+	    r_pocinje.setMnemonic(KeyEvent.VK_P);
+	    ButtonGroup g_nacin = new ButtonGroup();
+	    g_nacin.add(r_auto);
+	    g_nacin.add(r_sifra);
+	    g_nacin.add(r_sadrzi);
+	    g_nacin.add(r_pocinje);
 		 poruka = new JLabel(" ") ;
 	     poruka.setHorizontalAlignment(JLabel.CENTER);
 	     poruka.setForeground(Color.green.darker());
@@ -140,26 +164,17 @@
 	             // Listeners 
 	   wok.addActionListener(new ActionListener(){    public void actionPerformed(ActionEvent e) {
 	     poruka.setText(" ");  // ocisti poruke
-	     // Worked cases: "0" clears the filter to a blank so all rows match; "15" parses to 15 and
-	     // matches on sifvrpri = 15; "abc" fails to parse, sifv stays 0, and the name is searched.
-	     // "00" is not equal to "0", parses to 0, and so becomes a name search for '%00%'.
-	     if (w_nazpri.getText().trim().compareTo("0") == 0) {
-	            	     parent. sql_where = " ";
-	    		     } else { // pretraga po djelu naziva ili šifri
-	                     int sifv = 0 ;
-	                       try { sifv =  Integer.parseInt(w_nazpri.getText().trim());}
-	                       catch  (Exception ep) { }
-	                     if (sifv != 0) {
-		             	     parent. sql_where =  " where sifvrpri = " + sifv ;
-	                     } else {
-	                     // Upper-casing both sides makes the match ignore case. Doubling each
-	                     // single quote keeps an apostrophe in the typed text inside the SQL
-	                     // string literal.
-	                     parent. sql_where =  " where  UPPER(nazpri) like '%" + 
-	                                              w_nazpri.getText().toUpperCase().trim().replace("'", "''") + 
-	                                              "%'";
-	                     } 
-    		         } 
+	     poruka.setForeground(Color.green.darker());
+	     String uvjet = frame.sastaviUvjet();
+	     if (uvjet == null) {
+	        // the text does not suit the chosen mode: the parent's filter stays as it is and the
+	        // dialog stays open so the user can correct it
+	        poruka.setForeground(Color.red);
+	        poruka.setText(werrmsg);
+	        w_nazpri.requestFocus();
+	        return;
+	     }
+	     parent. sql_where = uvjet;
 	              					   
 		   	// sql_where has to be assigned before pomrefresh runs, so the parent refreshes with
 		   	// the new filter.
@@ -204,6 +219,14 @@
 					                   "w_nazpri.top=l_nazpri.top",
 					                   "w_nazpri.left=l_nazpri.right+20",
 					                   "w_nazpri.right=form.right-20",
+					                   "r_auto.top=w_nazpri.bottom+10",
+					                   "r_auto.left=form.left+20",
+					                   "r_sifra.top=r_auto.top",
+					                   "r_sifra.left=r_auto.right+4",
+					                   "r_sadrzi.top=r_auto.top",
+					                   "r_sadrzi.left=r_sifra.right+4",
+					                   "r_pocinje.top=r_auto.top",
+					                   "r_pocinje.left=r_sadrzi.right+4",
 					                   "por.bottom=wcancel.top-4",   
 					                   "por.hcenter=form.hcenter",    
 		                               "wok.bottom=form.bottom-8",   
@@ -222,12 +245,124 @@
 		 textControlsPane.setPreferredSize(new Dimension(300, 300));
 		 textControlsPane.add("l_nazpri", l_nazpri) ;
 		 textControlsPane.add("w_nazpri", w_nazpri) ;
+		 textControlsPane.add("r_auto"   , r_auto) ;
+		 textControlsPane.add("r_sifra"  , r_sifra) ;
+		 textControlsPane.add("r_sadrzi" , r_sadrzi) ;
+		 textControlsPane.add("r_pocinje", r_pocinje) ;
 		 textControlsPane.add("por"     ,     por) ;
 		 textControlsPane.add("wcancel" , wcancel) ;
 		 textControlsPane.add("whelp" , whelp) ;
 		 textControlsPane.add("wok"     ,     wok) ;
 		  setContentPane(textControlsPane);
    } // constructor
+
+	/**
+	 * Builds the WHERE clause for the text in w_nazpri and the selected search mode. Returns null
+	 * and leaves the reason in werrmsg when the text does not suit the mode.
+	 */
+	String sastaviUvjet() {
+	    String upis = w_nazpri.getText().trim();
+	    werrmsg = "";
+	    if (r_sifra.isSelected()) {
+	      return uvjetSifra(upis);
+	    }
+	    if (r_sadrzi.isSelected()) {
+	      return uvjetNaziv(upis, true);
+	    }
+	    if (r_pocinje.isSelected()) {
+	      return uvjetNaziv(upis, false);
+	    }
+	    // Automatic mode keeps the old rules. Worked cases: "0" clears the filter to a blank so all
+	    // rows match; "15" parses to 15 and matches on sifvrpri = 15; "abc" fails to parse, sifv
+	    // stays 0, and the name is searched. "00" is not equal to "0", parses to 0, and so becomes a
+	    // name search for '%00%'.
+	    if (upis.compareTo("0") == 0) {
+	      return " ";
+	    }
+	    int sifv = 0 ;
+	    try { sifv =  Integer.parseInt(upis);}
+	    catch  (Exception ep) { }
+	    if (sifv != 0) {
+	      return " where sifvrpri = " + sifv ;
+	    }
+	    // Upper-casing both sides makes the match ignore case. Doubling each single quote keeps an
+	    // apostrophe in the typed text inside the SQL string literal.
+	    return " where  UPPER(nazpri) like '%" + upis.toUpperCase().replace("'", "''") + "%'";
+	}
+
+	/**
+	 * Code mode: accepts single codes and ranges separated by commas, for example "5, 7, 10-20".
+	 * A range may be typed in either order. Returns null with werrmsg set on bad input.
+	 */
+	String uvjetSifra(String upis) {
+	    StringBuffer pojedine = new StringBuffer();
+	    StringBuffer rasponi  = new StringBuffer();
+	    String[] dijelovi = upis.split(",");
+	    for (int i = 0; i < dijelovi.length; i++) {
+	      String dio = dijelovi[i].trim();
+	      if (dio.length() == 0) {
+	        continue;
+	      }
+	      // search from the second character so a leading minus stays part of the first number
+	      int crtica = dio.indexOf('-', 1);
+	      try {
+	        if (crtica > 0) {
+	          int od  = Integer.parseInt(dio.substring(0, crtica).trim());
+	          int doo = Integer.parseInt(dio.substring(crtica + 1).trim());
+	          if (od > doo) { int t = od; od = doo; doo = t; }
+	          if (rasponi.length() > 0) {
+	            rasponi.append(" or ");
+	          }
+	          rasponi.append("sifvrpri between " + od + " and " + doo);
+	        } else {
+	          int sif = Integer.parseInt(dio);
+	          if (pojedine.length() > 0) {
+	            pojedine.append(",");
+	          }
+	          pojedine.append(sif);
+	        }
+	      } catch (NumberFormatException ep) {
+	        werrmsg = Fun.Convert("Neispravna šifra: ") + dio;
+	        return null;
+	      }
+	    }
+	    String uvjet = "";
+	    if (pojedine.length() > 0) {
+	      uvjet = "sifvrpri in (" + pojedine + ")";
+	    }
+	    if (rasponi.length() > 0) {
+	      uvjet = (uvjet.length() > 0 ? uvjet + " or " : "") + rasponi;
+	    }
+	    if (uvjet.length() == 0) {
+	      werrmsg = Fun.Convert("Upišite šifru ili raspon šifri");
+	      return null;
+	    }
+	    return " where (" + uvjet + ")";
+	}
+
+	/**
+	 * Name modes: with sadrzi every typed word must occur somewhere in the name, in any order;
+	 * otherwise the name must begin with the whole typed text. Blank input returns null.
+	 */
+	String uvjetNaziv(String upis, boolean sadrzi) {
+	    String tekst = upis.toUpperCase().replace("'", "''");
+	    if (tekst.length() == 0) {
+	      werrmsg = Fun.Convert("Upišite dio naziva");
+	      return null;
+	    }
+	    if (!sadrzi) {
+	      return " where  UPPER(nazpri) like '" + tekst + "%'";
+	    }
+	    String[] rijeci = tekst.split("\\s+");
+	    StringBuffer uvjet = new StringBuffer(" where ");
+	    for (int i = 0; i < rijeci.length; i++) {
+	      if (i > 0) {
+	        uvjet.append(" and ");
+	      }
+	      uvjet.append(" UPPER(nazpri) like '%" + rijeci[i] + "%'");
+	    }
+	    return uvjet.toString();
+	}
     
  	/**
  	 * This is not a JVM entry point, because it takes a parent window as well as args. It builds
